The one-hand test walks through a whole round and a rebet, but several steps are never checked. After a hit, nothing shows that doubling is withdrawn. After the reveal, nothing shows that the round is closed to further play or what the dealer ended with. After the rebet, nothing shows that the table is cleared while the wager and winnings stay. On the second deal, nothing shows the stake taken or the hole card hidden again. A regression in any of these would pass unnoticed. The test should pin each of these states down where it occurs.

The test bets $5, rigs the shoe, and deals. It checks the opening state of the first hand carefully: two cards each, the dealer's second card face down, the dealer's hand position, the cash at $995, and hit, stand and double on offer. From then on the checks thin out. After the hit it only waits for the third card before standing. After the reveal it checks the dealer's total of 16, the seat's WIN label and the cash. After the rebet it checks only that the seat's hand is empty. The second deal is followed straight by a double, with no check of what was dealt.

Those gaps matter because the code under test has to get them right, and a bug in any of them would leave every existing assertion green. A hand that still offers double after a hit would pass. So would a reveal that leaves hit or stand live, a rebet that forgets the wager or leaves the dealer's old cards on the table, or a second deal that turns the hole card up or fails to take the stake.

So I sharpen the test at each state it already passes through, without splitting it up. Before the first hit I pin the hand's bet at "$5". That makes the later "$10" after the double a real doubling rather than a value seen only once. After the third card I assert that stand is still offered and double is not. I leave hit alone: if the third card brought the hand to 21, the game might reasonably stop offering it. Stand must be offered, since the test presses it next.

At the reveal the comment says the dealer turns its five and draws a five, so the dealer holds three cards. I assert that count. The seat is labelled WIN against a dealer standing on 16, so its total must be above 16 and at most 21. I assert exactly that and do not guess which card the hit drew. The round is over there, so hit, stand and double must all be gone while rebet is offered. The test presses rebet next, so that last check cannot be wrong.

After the rebet I check four things. The dealer's hand is emptied like the seat's. The seat's label is no longer the WIN text; I use assertNotSame, since I don't know what a cleared label holds. The wager is still 5 dollars. The cash is still "$1005". For the second deal I repeat the opening checks of the first: two cards each, the second dealer card face down, a "$5" bet on the hand, cash "$1000", and double offered before it is pressed.

After the double reaches the reveal, the seat took exactly one card, just as with the hit. The same rig(5, 4) then gives the dealer the same draw as before. So I assert the hole card is turned up and the total is 16, which matches the first round's comment, and that rebet is offered again. The existing "$1015" then follows as 1000 − 5 + 20.

A worked example for the cash: today the test looks at cash only at $995, $1005 and $1015. With the new checks it also sees $1005 in betting and $1000 once the second hand is dealt. If a rebet wrongly reset the bank to $1000, today's test would report it only at the end, as $1010 against $1015, and would not say where. The new line fails right at the rebet. Likewise, if the rebet kept the dealer's three cards, today's test says nothing. The new check finds 3 where 0 is wanted.

The only new call is assertNotSame, so org.junit.Assert gains one more static import. Everything else uses what the test already reads: offered, cardCount, total, faceUp, bet, cash and wager. The test reads dealer from game() once and keeps using seat across the rebet, so the objects probably persist between rounds, and I keep using that same dealer reference in the second hand. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,13 @@
         assertEquals("$995", seat.cash.toString());
         assertTrue(offered(Deck.TEXT_HIT) && offered(Deck.TEXT_STAND) && offered(Deck.TEXT_DOUBLE));
 
+        assertEquals("$5", seat.currentHand.bet.toString());
+
         act(Deck.TEXT_HIT);
         await("the third card", () -> seat.currentHand.cardCount == 3);
+        // Once a third card is taken the hand may still stand but no longer double.
+        assertTrue(offered(Deck.TEXT_STAND));
+        assertFalse(offered(Deck.TEXT_DOUBLE));
         act(Deck.TEXT_STAND);
         awaitIdle(CardArt.STATE_REVEAL);
         // The dealer turns its five and draws a five: 16 is where it stands.
@@ -50,16 +56,37 @@
         assertEquals(16, dealer.currentHand.total);
         assertSame(Deck.texts[Deck.TEXT_WIN], seat.currentHand.label);
         assertEquals("$1005", seat.cash.toString());
+        assertEquals(3, dealer.currentHand.cardCount);
+        assertTrue(seat.currentHand.total > dealer.currentHand.total && seat.currentHand.total <= 21);
+        // The round is over: nothing is left to play, only a new round to start.
+        assertFalse(offered(Deck.TEXT_HIT) || offered(Deck.TEXT_STAND) || offered(Deck.TEXT_DOUBLE));
+        assertTrue(offered(Deck.TEXT_REBET));
 
         act(Deck.TEXT_REBET);
         awaitIdle(CardArt.STATE_BETTING);
         assertEquals(0, seat.currentHand.cardCount);
+        // A rebet clears the table but keeps the wager and the winnings.
+        assertEquals(0, dealer.currentHand.cardCount);
+        assertNotSame(Deck.texts[Deck.TEXT_WIN], seat.currentHand.label);
+        assertEquals(5, seat.wager.getDollars());
+        assertEquals("$1005", seat.cash.toString());
         rig(5, 4);
         act(Deck.TEXT_CONTINUE);
         awaitIdle(CardArt.STATE_GAMEPLAY);
+        // The second hand is dealt as the first: the dealer's five face down, $5 staked.
+        assertEquals(2, seat.currentHand.cardCount);
+        assertEquals(2, dealer.currentHand.cardCount);
+        assertFalse(dealer.currentHand.cards[1].faceUp);
+        assertEquals("$5", seat.currentHand.bet.toString());
+        assertEquals("$1000", seat.cash.toString());
+        assertTrue(offered(Deck.TEXT_DOUBLE));
         act(Deck.TEXT_DOUBLE);
         awaitIdle(CardArt.STATE_REVEAL);
         assertEquals(3, seat.currentHand.cardCount);
+        // The double takes one card, as the hit did, so the dealer again reaches 16.
+        assertTrue(dealer.currentHand.cards[1].faceUp);
+        assertEquals(16, dealer.currentHand.total);
+        assertTrue(offered(Deck.TEXT_REBET));
         assertEquals("$10", seat.currentHand.bet.toString());
         assertSame(Deck.texts[Deck.TEXT_WIN], seat.currentHand.label);
         assertEquals("$1015", seat.cash.toString());
